A cache session only locks the values that were registered before cacheBegin(). A value registered later, as the search code does while a request is running, is never locked. A clear or reset still unlocks it, though, and cacheFinish() saves it.

A clear that overlaps several collected keys unlocks every value once per matching key. Calling taint() stops the save but never releases the locks. The registered-value list is also walked from the listener thread while the request thread adds to it.

Each value the session holds should be locked exactly once and released exactly once, whenever it was registered.

The session has a simple life. Values are registered with registerCache(). cacheBegin() calls lock() on every value in caches, adds the persistant key and registers a CacheSessionListener with the CacheManager. cacheFinish() unregisters the listener and, if tainted is still false, calls save() with a copy of the collected keys. The listener is the only thing that releases locks. It sets tainted and calls unlock() when a cleared key overlaps a collected key, or when the cache is reset. The header comment already admits the main gap: lock() reaches only the values registered before cacheBegin().

That gap matters because registration does not happen only before cacheBegin(). The web request registers its page cache and then begins. The search code calls session.registerCache(SearchCache.me(), data), and probably does so while the request is already running. So that search value is never locked. If a clear then overlaps the session, the listener's unlock() walks all of caches and unlocks the search value as well, which was never locked. If no clear comes, cacheFinish() saves a value that never went through the lock step. Either way the lock and unlock calls are out of balance for that cache.

The listener has a balance problem of its own. handle() checks tainted once, before the loop, and then sets tainted and calls unlock() inside the loop without leaving it. Take a session that collected persistant and division_id 7, and a clear whose key affects both, in one direction or the other. Today that produces two calls to unlock(), so every value is unlocked twice. reset() and handle() can also both arrive, or arrive on different threads, and each calls unlock() again.

taint() is the third leak. It only sets the flag. A request that calls cacheSession.taint() still holds every lock taken in cacheBegin(). cacheFinish() then skips save() because the session is tainted, and nothing ever releases those values. Unless the cache frees them some other way, they stay locked.

Threading ties these together. The listener runs on whatever thread clears the cache. tainted is a plain boolean, and caches is a plain ArrayList that unlock() iterates while the request thread may be inside registerCache(). Only cacheKeys is guarded today, by synchronizing on the set itself.

The fix I want is to track, per value, whether this session currently holds its lock. I also want one session-wide monitor to guard that bookkeeping together with the flags. CacheSessionValue gets a locked field. lock() then only locks values that are not yet locked, and unlock() only unlocks values that are locked, clearing the field as it goes. Both become idempotent, so repeated calls from handle(), reset() and taint() are harmless. handle() also returns after the first overlapping key, because one match is enough.

For the session state I add a private stateLock object and two flags beside tainted. begun is set in cacheBegin(), and finished is set in cacheFinish(). registerCache() adds the new value under stateLock. If the session has begun, is not tainted and is not finished, it locks the value right away and marks it. That is the behaviour the header comment says is missing. A value registered before cacheBegin() still waits for cacheBegin() to lock it, as today. getCacheSessionValue(), save(), lock() and unlock() all iterate caches under stateLock, so the listener thread no longer races the request thread over the list.

taint() and both listener callbacks now go through one private path. That path sets tainted and releases whatever is still locked, all under stateLock. This changes what callers of taint() see: the locks are released at the moment the session is tainted, not never. That is the point of the change. It is also what the listener already does for a clear or a reset.

cacheFinish() keeps its order: unregister first, then decide under stateLock. If the session is still clean it saves the collected keys, as today. Afterwards it marks every value as no longer held. A late listener call could still be in flight after unregister(). Without the mark, it could unlock values that were just handed over to their caches. Probably save() is what moves the value out of the locked state in the cache. The session stops claiming the locks either way, so no double release can follow. If the session is tainted, cacheFinish() now calls unlock(). That is a no-op when the listener or taint() has already released everything, and it covers any value locked afterwards. cacheBegin() also skips lock() when the session is already tainted, so taint() before cacheBegin() no longer leaves locks behind.

I considered a cheaper alternative: making tainted volatile and putting a break in the loop. That fixes the double unlock from handle(), but the other problems remain. Late registrations stay unlocked, taint() still leaks, and the unguarded ArrayList can still throw while the listener iterates it. A per-value flag is the only way to say "release what I actually hold" once registration can happen at any time.

I keep registering with and unregistering from the CacheManager outside stateLock. If the manager notifies listeners while holding its own lock, then calling into it while holding stateLock could deadlock against a listener that is waiting for stateLock. The cache's own lock(), unlock() and save() calls do run under stateLock. That is needed so a clear cannot release a value halfway through registerCache() or cacheFinish(). It is safe as long as a cache does not notify CacheManager listeners while holding its own monitor, which I still have to check in IMultiCache's implementations.

Some edge cases. Calling cacheFinish() twice still saves twice when clean, the same as now, because I add no early return. A value registered after cacheFinish() is not locked, because finished blocks it. A key collected after a matching clear already tainted the session changes nothing, since handle() returns at once when tainted. taint() on a finished session finds nothing locked and only sets the flag. None of the public signatures change. Every existing call site, from registerCache through cacheMe, getCacheSessionValue, cacheBegin, cacheFinish and taint, compiles and behaves as before for the clean path.

With the numbers from above: the page value is registered, then begin, then the search value is registered, and a clear that affects both collected keys arrives. Today the page value gets one lock and two unlocks, and the search value gets zero locks and two unlocks. After the change, the page value is locked in cacheBegin() and the search value in registerCache(). The clear releases each exactly once, and cacheFinish() finds both released and does nothing more. With a taint() instead of the clear, today the page value stays locked after finish, and the search value was never locked. Now each is locked once and unlocked once.

A test should use a recording IMultiCache that counts lock and unlock calls per value. It should pin down these cases. A value registered after cacheBegin() is locked exactly once. A clear matching two collected keys produces one unlock per value. taint() releases the values and prevents the save. A clean session saves once and does not unlock afterwards, even when a listener callback arrives after cacheFinish().

@@ -4,7 +4,8 @@
  * locks every registered value, adds the persistant key and registers a listener; cacheFinish()
  * unregisters it and saves unless the session was tainted. The listener taints the session and
  * unlocks the values when a cleared key affects, or is affected by, a collected key, or on a
- * reset. lock() reaches only the values registered before cacheBegin().
+ * reset; taint() does the same. A value registered while the session is running is locked at
+ * registration. The session remembers which values it holds, so each is unlocked at most once.
  */
 package common.cache;
 
@@ -22,13 +23,14 @@
 		@Override
 		public void handle(CacheKey key) {
 			// getCacheKeys() returns a copy, so keys added by other threads don't disturb this
-			// loop; affects() is checked in both directions.
-			if (!tainted)
-				for (CacheKey key0 : getCacheKeys())
-					if (key0.affects(key) || key.affects(key0)) {
-						tainted = true;
-						unlock();
-					}
+			// loop; affects() is checked in both directions. One overlapping key is enough.
+			if (isTainted())
+				return;
+			for (CacheKey key0 : getCacheKeys())
+				if (key0.affects(key) || key.affects(key0)) {
+					taintAndRelease();
+					return;
+				}
 		}
 
 		@Override
@@ -36,8 +38,7 @@
 			// For some reason the cache has been reset, attempting to save anyway
 			// would make the cache contain false values. Next time these values are
 			// fetched, they will load the real values from database.
-			tainted = true;
-			unlock();
+			taintAndRelease();
 		}
 	}
 
@@ -45,6 +46,9 @@
 		IMultiCache<KeyType, V> cache;
 
 		V value;
+
+		// Whether this session currently holds the lock on value. Guarded by stateLock.
+		boolean locked = false;
 
 		public CacheSessionValue(IMultiCache<KeyType, V> cache, V value) {
 			this.cache = cache;
@@ -53,20 +57,35 @@
 	}
 
 	private Set<CacheKey> cacheKeys = new HashSet<>();
+	// Guards tainted, begun, finished, caches and the locked flag of every value.
+	private final Object stateLock = new Object();
 	private boolean tainted = false;
+	private boolean begun = false;
+	private boolean finished = false;
 	private CacheSessionListener cacheListener = new CacheSessionListener();
 
 	private List<CacheSessionValue> caches = new ArrayList<CacheSessionValue>();
 
 	public <KeyType, V extends MultiCacheValue<KeyType>> void registerCache(IMultiCache<KeyType, V> cache, V value) {
-		caches.add(new CacheSessionValue(cache, value));
+		CacheSessionValue<KeyType, V> csv = new CacheSessionValue<KeyType, V>(cache, value);
+		synchronized (stateLock) {
+			caches.add(csv);
+			// A value registered while the session is running is locked like the ones registered
+			// before cacheBegin(), unless the session can no longer save it.
+			if (begun && !tainted && !finished) {
+				cache.lock(value);
+				csv.locked = true;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public <KeyType, V extends MultiCacheValue<KeyType>> V getCacheSessionValue(IMultiCache<KeyType, V> cache) {
-		for (CacheSessionValue<?, ?> csv : caches)
-			if (csv.cache.equals(cache))
-				return (V) csv.value;
+		synchronized (stateLock) {
+			for (CacheSessionValue<?, ?> csv : caches)
+				if (csv.cache.equals(cache))
+					return (V) csv.value;
+		}
 		return null;
 	}
 
@@ -87,21 +106,46 @@
 	}
 
 	public void cacheBegin() {
-		lock();
+		synchronized (stateLock) {
+			begun = true;
+			if (!tainted)
+				lock();
+		}
 		cacheMe(Taints.persistant);
 		CacheManager.me().register(cacheListener, CacheManager.CacheListenerPriorities.webRequest);
 	}
 
 	public void cacheFinish() {
 		CacheManager.me().unregister(cacheListener);
-		// Saves only if no overlapping clear or reset arrived since cacheBegin() and taint() was
-		// not called.
-		if (!tainted)
-			save(getCacheKeys());
+		synchronized (stateLock) {
+			finished = true;
+			// Saves only if no overlapping clear or reset arrived since cacheBegin() and taint() was
+			// not called. Saved values are handed to their caches, so a late listener call must not
+			// unlock them; a tainted session releases whatever it still holds.
+			if (!tainted) {
+				save(getCacheKeys());
+				for (CacheSessionValue<?, ?> csv : caches)
+					csv.locked = false;
+			} else
+				unlock();
+		}
 	}
 
 	public void taint() {
-		tainted = true;
+		taintAndRelease();
+	}
+
+	private void taintAndRelease() {
+		synchronized (stateLock) {
+			tainted = true;
+			unlock();
+		}
+	}
+
+	private boolean isTainted() {
+		synchronized (stateLock) {
+			return tainted;
+		}
 	}
 
 	/**
@@ -116,23 +160,43 @@
 	}
 
 	public <KeyType, V extends MultiCacheValue<KeyType>> void save(Collection<CacheKey> keys) {
-		for (CacheSessionValue<KeyType, V> value : caches)
-			value.cache.save(keys, value.value);
+		synchronized (stateLock) {
+			for (CacheSessionValue<KeyType, V> value : caches)
+				value.cache.save(keys, value.value);
+		}
 	}
 
 	public <KeyType, V extends MultiCacheValue<KeyType>> void save(CacheKey key) {
-		for (CacheSessionValue<KeyType, V> value : caches)
-			value.cache.save(key, value.value);
-	}
-
+		synchronized (stateLock) {
+			for (CacheSessionValue<KeyType, V> value : caches)
+				value.cache.save(key, value.value);
+		}
+	}
+
+	/**
+	 * Unlocks only the values this session still holds, so repeated calls are harmless.
+	 */
 	public <KeyType, V extends MultiCacheValue<KeyType>> void unlock() {
-		for (CacheSessionValue<KeyType, V> value : caches)
-			value.cache.unlock(value.value);
-	}
-
+		synchronized (stateLock) {
+			for (CacheSessionValue<KeyType, V> value : caches)
+				if (value.locked) {
+					value.cache.unlock(value.value);
+					value.locked = false;
+				}
+		}
+	}
+
+	/**
+	 * Locks only the values this session does not hold yet, so repeated calls are harmless.
+	 */
 	public <KeyType, V extends MultiCacheValue<KeyType>> void lock() {
-		for (CacheSessionValue<KeyType, V> value : caches)
-			value.cache.lock(value.value);
+		synchronized (stateLock) {
+			for (CacheSessionValue<KeyType, V> value : caches)
+				if (!value.locked) {
+					value.cache.lock(value.value);
+					value.locked = true;
+				}
+		}
 	}
 
 	public void cacheMe(TaskCacheSession cacheSession) {
